The claim upload tests only attach a picked PDF through the claim form's button. The PDF path for any other document, such as the discharge report, is never exercised. No test checks that an upload is credited to the document whose button was tapped. The OTP test even accepts any dialog containing "uploaded successfully", whichever document it names. The test helpers should let a PDF be attached through any document's upload button. The tests should then check that each upload names its own document, updates only that document's label, and leaves the other documents' labels alone.

Today the only way the test class reaches the PDF picker outside one long test is pickClaimFormPdf. It writes claim_form.pdf to external storage with the text "%PDF-1.4 form", taps btnClaimFormUpload and chooses "Choose PDF" from the type dialog. It then finds the fragment tagged "Select a Pdf file" and taps "claim_form.pdf" in it. The button and the file name are both fixed inside the helper. Its callers then confirm the attach themselves with ok(dialog()), and each waits for the upload's outcome in its own way.

That leaves a gap in what the suite proves about documents. The image path is already tested for the discharge report, through imageChooser. The PDF path is only ever driven from the claim form. Probably the activity shares one picker and one upload routine across all documents, keyed by which button started the pick. A mistake in that keying, such as crediting a PDF to the claim form no matter which button opened the picker, would slip past every test. The OTP test makes this worse because it waits on awaitDialog("uploaded successfully"). awaitDialog matches on part of the message, so "Discharge Report document uploaded successfully" would satisfy it just as well as the claim form's message.

I want to keep pickClaimFormPdf, since other tests call it and aFailedUploadIsShown depends on it stopping before the confirm. So it becomes a one-line call into a new pickPdf that takes the button id and the file name. pickPdf does the same four steps with those values. The file content becomes "%PDF-1.4 " followed by the name. For the claim form that reads "%PDF-1.4 claim_form.pdf" instead of "%PDF-1.4 form". The existing comment already says the picker only needs the PDF header text, so the rest of the content does not matter.

On top of pickPdf I add attachPdf, which runs the full round trip that the tests currently spell out by hand. It picks the file and reads the latest dialog. It asserts that the message is exactly "Are you confirm to attach " plus the name plus "?", the same format pdfFromStorageIsUploadedForItsDocument already pins. Then it confirms and waits for document + " document uploaded successfully" before dismissing that dialog. Passing the document's display name, "Claim Form" or "Discharge Report", is what makes the wait strict. Those two phrases are the only success messages the file already shows, so I use them exactly as they appear.

I considered making pickClaimFormPdf itself take optional arguments, or having attachPdf find the document name from the button id. The first changes a name other tests lean on. The second would hide a mapping inside the helper that a reader should see at the call site. Passing the display name explicitly keeps each test readable, since its expected message sits right next to the button it taps.

The first new test grants the permissions up front, as the image tests do, so no request prompt gets in the way. It opens the activity as the employee and fills page one. It then attaches discharge_report.pdf through btnDischargeReportUpload. It asserts that txtFileDischargeReport now reads "discharge_report.pdf", mirroring what the claim form's label does in the existing PDF test. It also asserts that txtFileClaimForm still holds the string resource doc_claim_form, the same check aPickLeftUnfinishedLeavesItsLabel uses for an untouched label. That the discharge report's label takes the file name the way the claim form's does is my expectation of the shared routine. The test is exactly where that expectation gets pinned down.

The second new test attaches both documents in turn, claim_form.pdf for the claim form and then discharge_report.pdf for the discharge report. It checks that each label holds its own file name. This is the case that would catch the second pick overwriting the first document's label, or a pending pick being carried over from one button to the next. Both files sit in storage during the second pick, so the picker lists both. The tap goes by exact label, and the two names share no text that a label match could confuse.

The third new test covers switching between the two paths for one document. An image is returned to the discharge report's chooser, and the label becomes "Discharge Report Document Attached" as in the existing image tests. A PDF attached afterwards through the same button should replace that label with "discharge_report.pdf". This pins that the PDF path writes the document's label directly rather than only filling an empty one.

The OTP test gets sharper in passing. Its three lines of pick, confirm and loose wait become one call to attachPdf for the claim form. As an example, suppose the activity wrongly reported "Discharge Report document uploaded successfully" after the claim form pick. Today the OTP test would carry on. Afterwards, awaitDialog waits for "Claim Form document uploaded successfully" and fails with the message "a dialog saying Claim Form document uploaded successfully". The confirm text is also checked now, which the OTP test did not do before. awaitDialog still matches by fragment, so its comment stays true even though this test no longer relies on that.

There are a few edge cases around dialogs. attachPdf calls ok on the success dialog, so the dialog is dismissed before the next awaitDialog runs. Because awaitDialog requires isShowing, a stale success dialog from the first upload cannot satisfy the second wait. The second pick looks the picker fragment up by the same tag. I expect the first one to have been removed when its dialog closed after the tap, but that still has to be checked against how the activity dismisses the picker. If it lingers, findFragmentByTag could hand back the old one. aFailedUploadIsShown keeps calling pickClaimFormPdf and confirming by hand, because it must stop the backend between the pick and the confirm. attachPdf cannot express that, so that test stays as it is.

The class header comment describes how the helpers are meant to be used. I extend it to say that the PDF helpers accept any document's upload button. What it already says, that the document helpers assume page two is showing, remains true of pickPdf and attachPdf. Both rely on fillPageOne having moved to page two before the upload buttons are tapped.

No check is dropped or loosened. pdfFromStorageIsUploadedForItsDocument keeps its own explicit steps, including the permission request and the search filter. Every existing assertion stays as written. The only existing test whose body changes is the OTP one, and there the wait becomes stricter. New imports are not needed: AlertDialog, Intent, Activity and the assertions are already imported, and pickPdf uses only what pickClaimFormPdf used before.

@@ -5,7 +5,8 @@
  * every step posts work to the main looper or waits on a backend reply, so the static helpers idle
  * the looper after each tap. Replies are waited for with waitUntil, and dialogs are always read as
  * the latest alert. openAsEmployee and fillPageOne are meant to be called in that order; the
- * document helpers assume page two is showing.
+ * document helpers assume page two is showing. The PDF helpers take the upload button of any
+ * document, so each document's pick can be checked against its own label.
  */
 package com.torvidex.apgb.upload;
 
@@ -229,6 +230,19 @@
     }
 
     @Test
+    public void aPdfForTheDischargeReportIsUploadedUnderItsOwnLabel() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ClaimUploadActivity upload = openAsEmployee();
+        fillPageOne(upload);
+        // The discharge report's button offers the same PDF picker as the claim form's, and the
+        // upload is credited to the discharge report.
+        attachPdf(upload, R.id.btnDischargeReportUpload, "discharge_report.pdf", "Discharge Report");
+        assertEquals("discharge_report.pdf", text(upload, R.id.txtFileDischargeReport));
+        // The claim form was not picked, so its label stays as it was.
+        assertEquals(upload.getString(R.string.doc_claim_form), text(upload, R.id.txtFileClaimForm));
+    }
+
+    @Test
     public void filteringLeavesTheShownPdfListUntilItsResultsArePublished() {
         // Running only the filtering step leaves the adapter's items as they are; the count
         // changes only when the results are published.
@@ -305,13 +319,38 @@
     }
 
     @Test
+    public void eachDocumentKeepsTheNameOfItsOwnPdf() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ClaimUploadActivity upload = openAsEmployee();
+        fillPageOne(upload);
+        attachPdf(upload, R.id.btnClaimFormUpload, "claim_form.pdf", "Claim Form");
+        attachPdf(upload, R.id.btnDischargeReportUpload, "discharge_report.pdf", "Discharge Report");
+        // The second pick names only its own document; the claim form keeps the first file's name.
+        assertEquals("claim_form.pdf", text(upload, R.id.txtFileClaimForm));
+        assertEquals("discharge_report.pdf", text(upload, R.id.txtFileDischargeReport));
+    }
+
+    @Test
+    public void aPdfPickedAfterImagesNamesItsDocument() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ClaimUploadActivity upload = openAsEmployee();
+        fillPageOne(upload);
+        Intent chooser = imageChooser(upload);
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image("wide.png", 300, 200)));
+        ok(awaitDialog("Discharge Report document uploaded successfully"));
+        assertEquals("Discharge Report Document Attached", text(upload, R.id.txtFileDischargeReport));
+        // A later PDF for the same document replaces the images' label with the file's name.
+        attachPdf(upload, R.id.btnDischargeReportUpload, "discharge_report.pdf", "Discharge Report");
+        assertEquals("discharge_report.pdf", text(upload, R.id.txtFileDischargeReport));
+    }
+
+    @Test
     public void otpIsSentVerifiedAndTheClaimSubmitted() throws Exception {
         ClaimUploadActivity upload = openAsEmployee();
         fillPageOne(upload);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        pickClaimFormPdf(upload);
-        ok(dialog());
-        ok(awaitDialog("uploaded successfully"));
+        // The success dialog must name the claim form, not just any document.
+        attachPdf(upload, R.id.btnClaimFormUpload, "claim_form.pdf", "Claim Form");
         click(upload, R.id.rbtnSingleFileUpload);
 
         Screen.type(upload, R.id.edtNameForOTP, "Asha Rao");
@@ -378,12 +417,27 @@
 
     /** Taps the claim form's button, chooses PDF and picks claim_form.pdf from storage. */
     static void pickClaimFormPdf(ClaimUploadActivity upload) throws Exception {
+        pickPdf(upload, R.id.btnClaimFormUpload, "claim_form.pdf");
+    }
+
+    /** Taps a document's upload button, chooses PDF and picks the named file, written to storage first. */
+    static void pickPdf(ClaimUploadActivity upload, int button, String name) throws Exception {
         // The file only needs the PDF header text so the picker lists it.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "claim_form.pdf").toPath(), "%PDF-1.4 form".getBytes());
-        click(upload, R.id.btnClaimFormUpload);
+        Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), ("%PDF-1.4 " + name).getBytes());
+        click(upload, button);
         choose(dialog(), "Choose PDF");
         DialogFragment picker = (DialogFragment) upload.getFragmentManager().findFragmentByTag("Select a Pdf file");
-        tap(picker.getDialog().getWindow().getDecorView(), "claim_form.pdf");
+        tap(picker.getDialog().getWindow().getDecorView(), name);
+    }
+
+    /** Picks the named PDF for a document, confirms the attach and dismisses the upload's success dialog. */
+    static void attachPdf(ClaimUploadActivity upload, int button, String name, String document) throws Exception {
+        pickPdf(upload, button, name);
+        AlertDialog confirm = dialog();
+        assertEquals("Are you confirm to attach " + name + "?", shadowOf(confirm).getMessage().toString());
+        ok(confirm);
+        // The full message names the document, so an upload credited to another document fails here.
+        ok(awaitDialog(document + " document uploaded successfully"));
     }
 
     /** Taps the discharge report's button, chooses Image and returns the picker the app started. */
